The date picker on the phone programme guide only uses the first and last entries of the available dates. If the guide has a gap, the user can pick a day inside it, and that day is reported as the selection although there is nothing to show. The limits are also wrong if the dates do not arrive in ascending order.

The picker should open on, and report, only dates the guide has. A picked day without a guide should give the closest day that has one, the earlier on a tie. With no available dates, any day stays selectable.

At present `init` reduces `availableDates` to two values, `minDate` from `firstOrNull()` and `maxDate` from `lastOrNull()`, and the rest of the list is forgotten. When the user confirms a day, the dialog callback wraps it in an `EpgDate` and passes it straight to `dateSelectedListener`. Nothing between those two points asks whether the guide has that day. The only protection is the pair of limits on the platform `DatePicker`, and those describe a continuous range, not a set of days.

Suppose the guide covers 1, 2, 3, 6 and 7 March. The present lines set the minimum to 1 March and the maximum to 7 March, so 5 March can be picked and `dateSelectedListener` receives `EpgDate` for 5 March. With the new lines the limits are the same, but 5 March is one day from 6 March and two days from 3 March, so the listener receives 6 March. Picking 4 March gives 3 March in the same way, and picking 2 March still gives 2 March because its distance is zero.

The second weakness is the assumption about order, which the comment in `init` states openly. If the same five dates arrive newest first, `minDate` becomes 7 March and `maxDate` becomes 1 March, which is a range that no day satisfies. I do not know that any caller does this, and probably none does today. Since I now have to keep the whole list anyway, sorting it by `date` on arrival costs one call and makes the limits correct for any order. `sortedBy` also returns a new list, so a later change to the caller's list cannot affect what the controller holds.

The obvious alternative is to disable the missing days in the calendar. The platform `DatePicker` offers a minimum and a maximum but no way to switch off single days, so that would mean replacing the dialog with another widget, which is far more than this problem needs. Another option is to ignore a pick that falls in a gap. That is worse for the user, because the dialog closes and nothing happens. Moving to the closest day with a guide gives a useful result, and once the caller passes the reported date to `setSelectedDate`, the label shows which day it really is.

I put the matching in one private function, `nearestAvailableDate`, which takes and returns a `LocalDate`. It orders the available dates by their absolute distance in days from the given date, using Joda's `Days.daysBetween`, and takes the first. Returning a `LocalDate` lets the same function serve both the date the dialog opens on and the date it reports. The callback also keeps building its `EpgDate` from a plain date, as it does now, so the listener gets the same kind of value as before.

Ties need a rule, otherwise the result depends on accident. With 1, 2, 3 and 5 March available, 4 March is one day from both 3 and 5 March. `sortedBy` is stable and the stored list is already ascending, so the earlier date, 3 March, comes first. This rule rests on the sort in `init`, so I state that in a comment beside the function's sort, where a later reader might otherwise break it by switching to a different way of finding the minimum.

The opening date needs the same treatment. The dialog currently receives `selectedDate.date` directly, so if the selected date lies in a gap, the picker opens on a day without a guide. Passing it through `nearestAvailableDate` means that confirming at once, without moving, reports exactly the day that was highlighted. I deliberately do not rewrite `selectedDate` itself. It belongs to the caller, and the label should keep showing what `setSelectedDate` was given.

An empty list has to keep meaning that there are no limits. `availableDates` starts as an empty list and stays empty if `init` is never called or receives nothing. In that state both `firstOrNull()` calls and the `lastOrNull()` call give null, so no bound is set, and `nearestAvailableDate` returns its argument. A picked day is then reported unchanged, exactly as it is now.

There is also a small timing case. If `init` runs again while the dialog is open, the dialog keeps the bounds it was given when it opened, but the callback reads `availableDates` only when the user confirms. The result is therefore matched against the newest dates. `AppEpgContext` constructs this controller, and it needs no change for any of this, although its listener now receives a different day when the pick falls in a gap. That is the intended difference. The header comment and the comment on `selectedDate` both describe the old behaviour, so they have to be corrected too.

A test should pin down the reported date for a pick that is available, a pick in a gap closer to the later side, and a tie. It should also pass the dates in descending order and check that the picker's minimum and maximum come out as the earliest and latest days. One case should open the picker with a selected date in a gap and check the starting day. The last should use an empty list and confirm that no bound is set and that the picked day comes back as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen programme-guide date as short text in a TextView and, when it is tapped, opens
- * a Joda date picker bounded by the first and last available dates. A picked date is only reported
- * through dateSelectedListener and is not stored here, so the label changes only when the caller
- * calls setSelectedDate. init sets the bounds and the label. Without init, the picker has no
- * limits and starts at today.
+ * a Joda date picker bounded by the earliest and latest available dates. The platform picker cannot
+ * disable single days between those bounds, so a picked day that has no guide is replaced by the
+ * nearest day that has one. The resulting date is only reported through dateSelectedListener and is
+ * not stored here, so the label changes only when the caller calls setSelectedDate. init sets the
+ * available dates and the label. Without init, the picker has no limits, starts at today and
+ * reports the picked day unchanged.
  */
 package axis.android.sdk.app.templates.page.epg.datepicker
 
@@ -15,7 +17,9 @@
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.show
 import axis.android.sdk.uicomponents.widget.JodaDatePickerDialog
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
 class EpgPhoneDateController(
     private val datePickerTextView: TextView,
@@ -25,22 +29,25 @@
     EpgDatePickerController {
     private val context = datePickerTextView.context
     /**
-     * Defaults to today until init or setSelectedDate replaces it. It is also the date the picker
-     * opens on.
+     * Defaults to today until init or setSelectedDate replaces it. The picker opens on the
+     * available date nearest to it, which is this date itself when the guide has it.
      */
     private var selectedDate: EpgDate = EpgDate(LocalDate.now())
-    private var minDate: EpgDate? = null
-    private var maxDate: EpgDate? = null
+
+    /**
+     * The dates that have a guide, earliest first. While the list is empty, the picker has no
+     * limits and every date is accepted.
+     */
+    private var availableDates: List<EpgDate> = emptyList()
 
     init {
         setClickListener()
     }
 
     override fun init(availableDates: List<EpgDate>, selectedDate: EpgDate) {
-        // The list is treated as ascending, so its first entry is the minimum and its last is the
-        // maximum. An empty list leaves both bounds null, and the picker then has no limits.
-        this.minDate = availableDates.firstOrNull()
-        this.maxDate = availableDates.lastOrNull()
+        // Sorted here so that the first entry is the minimum and the last is the maximum, whatever
+        // order the caller uses. An empty list leaves the picker without limits.
+        this.availableDates = availableDates.sortedBy { it.date }
         this.setSelectedDate(selectedDate)
     }
 
@@ -65,16 +72,22 @@
 
     private fun setClickListener() {
         this.datePickerTextView.setOnClickListener {
-            // The date the user confirms is wrapped in an EpgDate and passed to
-            // dateSelectedListener. selectedDate is left as it was.
+            // The day the user confirms is matched to the nearest available date, wrapped in an
+            // EpgDate and passed to dateSelectedListener. selectedDate is left as it was.
             JodaDatePickerDialog(
-                context, R.style.AppTheme_AlertDialog_WrapContent, selectedDate.date,
-                { date -> dateSelectedListener.invoke(EpgDate(date)) }
+                context,
+                R.style.AppTheme_AlertDialog_WrapContent,
+                nearestAvailableDate(selectedDate.date),
+                { date -> dateSelectedListener.invoke(EpgDate(nearestAvailableDate(date))) }
             ).apply {
                 // Each bound is turned into epoch milliseconds at the start of that day in the
                 // default time zone, as the platform DatePicker expects.
-                minDate?.let { datePicker.setMinDate(it.date.toDateTimeAtStartOfDay().millis) }
-                maxDate?.let { datePicker.setMaxDate(it.date.toDateTimeAtStartOfDay().millis) }
+                availableDates.firstOrNull()?.let {
+                    datePicker.setMinDate(it.date.toDateTimeAtStartOfDay().millis)
+                }
+                availableDates.lastOrNull()?.let {
+                    datePicker.setMaxDate(it.date.toDateTimeAtStartOfDay().millis)
+                }
                 setOnCancelListener { dateInteractedListener.invoke() }
                 show()
             }
@@ -91,4 +104,16 @@
     override fun ensureSelectedDateVisible() {}
 
     override fun openDatePicker(availableDatesUpdated: Boolean) {}
+
+    /**
+     * Returns the available date closest to the given one, which is that date itself when the guide
+     * has it. With no available dates, the given date is returned unchanged.
+     */
+    private fun nearestAvailableDate(date: LocalDate): LocalDate {
+        // The sort is stable and availableDates is ascending, so the earlier of two equally close
+        // dates comes first.
+        return availableDates
+            .sortedBy { abs(Days.daysBetween(date, it.date).days) }
+            .firstOrNull()?.date ?: date
+    }
 }
